Every invoice type code in TaxTransferInvoiceType is written out twice, once in the raw string constant and again as a literal where the typed instance is created. Only a comment asks that the two stay equal, so a slip in either would leave stored strings and typed values disagreeing, with no complaint from the compiler. Each code should be stated once, with the typed instances following from it, and the comments should describe that arrangement. Names, codes, declaration order and everything callers get today must stay exactly as they are.

The class offers each invoice type in two forms, a String constant ending in _VALUE and a typed instance. The two are tied together only by convention. INVOICETYPE_TOLL_VALUE is declared as "3", and INVOICETYPE_TOLL is then constructed with its own separate literal "3". The comment above the constants admits the weakness: it says each raw string must match the code passed to its instance, and that code comparing stored strings relies on it.

The cause is simply that the constructor calls repeat the literal and ignore a constant that already exists for the purpose. Nothing in the language connects the two strings, so a typing error in either one compiles cleanly. That matters because the code is what persists: a transfer entry gets its typed value by passing its stored "taxTransferInvoiceType" string to getEnum, and the controller and the edit screen then branch on the typed instance. A mismatch would probably surface only as an entry taking the wrong branch.

I will have each instance take its code from the matching _VALUE constant. For the toll type, the present call passes the name "INVOICETYPE_TOLL" and the literal "3"; afterwards it passes the same name and INVOICETYPE_TOLL_VALUE, which is "3". For the train type the second argument is "8" before and INVOICETYPE_TRAIN_VALUE, again "8", after. The superclass constructor receives the same two strings in both cases, so the instances carry what they carry now.

The gain shows when I imagine a slip. Suppose someone mistypes INVOICETYPE_PLANE_VALUE as "9". Under the present lines the constant says "9" while INVOICETYPE_PLANE is still built with "7", and the two forms silently part company. Under the new lines both say "9". That is still a wrong code, but it is wrong consistently, and a single check of one value catches it. The remaining manual step is pairing an instance with the right constant, and there the shared name stem makes a mix-up easy to see.

I considered going the other way and deriving the strings from the instances, since that would also leave one source. It would be a poor trade: a String initialised from a method call is no longer a compile-time constant, so any caller using one as a switch label or annotation argument would stop compiling. Keeping the literals on the _VALUE side preserves that property. Building the instances in a loop or from a table is no better, because callers refer to the individual fields by name, so eight declarations are needed anyway. I also leave the name strings as literals, as each appears in just one constructor call.

Initialisation order deserves a thought, because static fields that refer to one another can go wrong. Here it is safe twice over: the strings are constant variables, so their values are available before any instance is constructed, and they are declared ahead of the instances in any case. The instances themselves keep their present sequence, from special paper to train. That is worth preserving because the edit screen fills its invoice type choices from getEnumList, whose order probably follows the order of construction.

Some wording has to move with the code. The class comment says each code is "kept twice", which stops being a fair description, and the comment over the constants should say that the codes are defined there and that existing ones must not change, since stored strings are compared with them. The constructor's second parameter is called tmp_TaxTransferInvoiceType, which hides that it is the code; calling it value lines it up with the constants, and a short comment can state what to pass. The constructor is private, so that rename reaches nobody else. The constructor calls also grow long with the constant names in them, so I break each after the equals sign.

A test should pin two things for all eight types. First, the literal codes themselves, "1" for special paper through "8" for train, so that an accidental renumbering fails. Second, that looking up each _VALUE constant through getEnum gives back the instance with the same name stem, which guards the pairing that is still done by hand. I would also assert that the enum list keeps its present order.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of eight invoice-type codes, "1" through "8", each kept twice: as a raw String
- * constant and as a typed TaxTransferInvoiceType instance built from the same code. The private
+ * Fixed set of eight invoice-type codes, "1" through "8", each offered in two forms: a raw String
+ * constant and a typed TaxTransferInvoiceType instance built from that constant. The private
  * constructor means no code outside this class can create more instances, and the static methods
  * look the eight up or list them by delegating to StringEnum's class-keyed helpers with this
  * class.
@@ -16,8 +16,9 @@
 public class TaxTransferInvoiceType extends StringEnum
 {
   /**
-   * Each raw _VALUE string must match the code passed to its instance below; code comparing stored
-   * strings against these constants relies on the two staying equal.
+   * The codes are defined here and nowhere else; each instance below takes its code from the
+   * _VALUE constant of the same name. Stored strings are compared against these constants, so an
+   * existing code must not change.
    */
   public static final String INVOICETYPE_SPECIAL_PAPER_VALUE = "1";
   public static final String INVOICETYPE_ELECTRONIC_SPECIAL_VALUE = "2";
@@ -27,25 +28,37 @@
   public static final String INVOICETYPE_FULL_ELECTRONIC_SPECIAL_VALUE = "6";
   public static final String INVOICETYPE_PLANE_VALUE = "7";
   public static final String INVOICETYPE_TRAIN_VALUE = "8";
-  public static final TaxTransferInvoiceType INVOICETYPE_SPECIAL_PAPER = new TaxTransferInvoiceType("INVOICETYPE_SPECIAL_PAPER", "1");
+  public static final TaxTransferInvoiceType INVOICETYPE_SPECIAL_PAPER =
+    new TaxTransferInvoiceType("INVOICETYPE_SPECIAL_PAPER", INVOICETYPE_SPECIAL_PAPER_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_ELECTRONIC_SPECIAL = new TaxTransferInvoiceType("INVOICETYPE_ELECTRONIC_SPECIAL", "2");
+  public static final TaxTransferInvoiceType INVOICETYPE_ELECTRONIC_SPECIAL =
+    new TaxTransferInvoiceType("INVOICETYPE_ELECTRONIC_SPECIAL", INVOICETYPE_ELECTRONIC_SPECIAL_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_TOLL = new TaxTransferInvoiceType("INVOICETYPE_TOLL", "3");
+  public static final TaxTransferInvoiceType INVOICETYPE_TOLL =
+    new TaxTransferInvoiceType("INVOICETYPE_TOLL", INVOICETYPE_TOLL_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_USEDCAR = new TaxTransferInvoiceType("INVOICETYPE_USEDCAR", "4");
+  public static final TaxTransferInvoiceType INVOICETYPE_USEDCAR =
+    new TaxTransferInvoiceType("INVOICETYPE_USEDCAR", INVOICETYPE_USEDCAR_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_BUS = new TaxTransferInvoiceType("INVOICETYPE_BUS", "5");
+  public static final TaxTransferInvoiceType INVOICETYPE_BUS =
+    new TaxTransferInvoiceType("INVOICETYPE_BUS", INVOICETYPE_BUS_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_FULL_ELECTRONIC_SPECIAL = new TaxTransferInvoiceType("INVOICETYPE_FULL_ELECTRONIC_SPECIAL", "6");
+  public static final TaxTransferInvoiceType INVOICETYPE_FULL_ELECTRONIC_SPECIAL =
+    new TaxTransferInvoiceType("INVOICETYPE_FULL_ELECTRONIC_SPECIAL", INVOICETYPE_FULL_ELECTRONIC_SPECIAL_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_PLANE = new TaxTransferInvoiceType("INVOICETYPE_PLANE", "7");
+  public static final TaxTransferInvoiceType INVOICETYPE_PLANE =
+    new TaxTransferInvoiceType("INVOICETYPE_PLANE", INVOICETYPE_PLANE_VALUE);
 
-  public static final TaxTransferInvoiceType INVOICETYPE_TRAIN = new TaxTransferInvoiceType("INVOICETYPE_TRAIN", "8");
+  public static final TaxTransferInvoiceType INVOICETYPE_TRAIN =
+    new TaxTransferInvoiceType("INVOICETYPE_TRAIN", INVOICETYPE_TRAIN_VALUE);
 
-  private TaxTransferInvoiceType(String name, String tmp_TaxTransferInvoiceType)
+  /**
+   * Takes the instance's field name and the _VALUE constant that belongs to it, never a bare
+   * literal code.
+   */
+  private TaxTransferInvoiceType(String name, String value)
   {
-    super(name, tmp_TaxTransferInvoiceType);
+    super(name, value);
   }
 
   /**
